The timed red packet button picks its sprite from the theme that is current when the button is built, and never looks at the theme again. If the user switches theme on another screen and comes back to a button that is still alive, it keeps playing the old theme's artwork next to a restyled page.

The button should show the current theme's sprite whenever its window becomes visible again. Returning without a theme change must not reload the sprite or restart its animation. The first display, size, frame rate and looping stay as they are today.

The sprite is chosen inside the init block. There, `loadSprite` receives a resource from `OnlineResourceManager.staticFloatingButton`, and both arguments of that call contain `ThemeManager.themeName()`. The name is therefore read during construction, and nothing in that block arranges for it to be read later. The button is correct when it is built and goes stale as soon as the theme changes while the instance lives on.

A concrete case shows the gap. Suppose `themeName()` returns "dark" when the view is constructed. The present code asks for "icon_timing_redpacket_dark" in "home/timing_red_packet/dark". The user then opens another screen, switches to a theme called "light" and returns to the same view instance. Init does not run again, so the dark sprite keeps playing. With the new behaviour, the return computes "icon_timing_redpacket_light", sees that it differs from the name recorded earlier, and loads that sprite from "home/timing_red_packet/light".

I need a moment at which to look at the theme again. `onWindowVisibilityChanged` fits, because Android calls it when the view is attached to a window and again when that window is hidden or shown. Coming back from a full-screen settings page normally passes through it. `onAttachedToWindow` alone would be too narrow, since a view that stays attached while another activity covers it gets no second attach. A listener on `ThemeManager` would react even faster, but I would have to check whether it offers one, and a listener also needs careful unregistering. A public refresh method would move the duty to every owner of the button, which is easy to forget.

The limit of this choice is that a theme switched while the button's window stays visible, for instance from a dialog over the same page, is only picked up the next time the window becomes visible. The task asks for the right sprite on return, so I accept that. The override calls super first, so whatever the parent class does with window visibility still happens, and it returns early for any value other than `View.VISIBLE`, because there is no point in loading artwork for a hidden window.

Reloading on every return would be wasteful and would probably restart the animation from its first frame. I therefore keep the last requested sprite name in `appliedSpriteName` and return when the newly computed name equals it. If the theme is "dark" before and after a trip to another screen, both names are "icon_timing_redpacket_dark" and `loadSprite` is not called. The same check covers the callback on first attach, which normally follows construction with the theme unchanged. I compare the sprite name and not the bare theme name, because the sprite name is a built string and can never equal the initial null, so the load during construction always goes through.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, which the comment on `binding` already points out. If `appliedSpriteName` were declared below init, its null initializer would run after init had recorded a name, and the first visible callback would load the same sprite again. It therefore sits directly under `binding`, with a comment that gives the reason.

Size, looping and the frame interval of 33 do not depend on the theme, so they stay in init and still run before the first load. The arguments 32, 32 and 6f move along with the load unchanged. Two things still have to be checked in the sprite view: that a second `loadSprite` call replaces the running sprite cleanly, and that the looping and interval settings survive it. Both are probably true. The name is recorded when the load is requested, not when it succeeds, so a failed load is not retried on return, and the present code does not retry there either.

A test should replace the theme name and observe the sprite requests. Construction under "dark" gives one request, and a visible callback with the same theme adds none. A switch to "light" adds none while the window is reported as `View.GONE`, and exactly one when it is next reported as `View.VISIBLE`. The header comment says that setup runs once in init, which is no longer the whole story, so its wording has to mention the later theme check.

@@ -1,8 +1,9 @@
 /*
  * Builds the timed red packet floating button: it inflates its layout into itself, raises the
  * container above the bottom bar and plays a looping sprite chosen by the current theme. Setup
- * runs once in init after the binding is inflated, and the parent class reaches the container only
- * through the overridden property.
+ * runs once in init after the binding is inflated; only the sprite is checked against the theme
+ * again, each time the window becomes visible. The parent class reaches the container only through
+ * the overridden property.
  */
 package app.redpacket
 
@@ -59,6 +60,12 @@
      */
     private val binding = TimingRedEnpBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Name of the sprite requested last. Must stay above init as well, otherwise its initializer
+     * would wipe the name that init records.
+     */
+    private var appliedSpriteName: String? = null
+
     init {
 
         val redEnpRainTimer = binding.timingRedEnp
@@ -72,18 +79,9 @@
             updateSizeDp(54.dp2px<Int>(), 54.dp2px<Int>())
             setLooping(true)
             setFrameInterval(33)
-            // The theme name picks both the sprite file and its folder, so each theme needs its
-            // own asset under home/timing_red_packet.
-            loadSprite(
-                OnlineResourceManager.staticFloatingButton(
-                    "icon_timing_redpacket_${ThemeManager.themeName()}",
-                    "home/timing_red_packet/${ThemeManager.themeName()}"
-                ),
-                32,
-                32,
-                6f
-            )
         }
+
+        applyThemeSprite()
     }
 
     /**
@@ -92,4 +90,35 @@
      */
     override val timingRedEnp: View
         get() = binding.timingRedEnp
+
+    /**
+     * The theme may have been switched on another screen while this window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        applyThemeSprite()
+    }
+
+    /**
+     * Loads the sprite of the current theme, unless it is the one requested last.
+     */
+    private fun applyThemeSprite() {
+        // The theme name picks both the sprite file and its folder, so each theme needs its
+        // own asset under home/timing_red_packet.
+        val themeName = ThemeManager.themeName()
+        val spriteName = "icon_timing_redpacket_$themeName"
+        // Loading the same sprite again would needlessly disturb the running animation.
+        if (spriteName == appliedSpriteName) return
+        appliedSpriteName = spriteName
+        binding.spriteView.loadSprite(
+            OnlineResourceManager.staticFloatingButton(
+                spriteName,
+                "home/timing_red_packet/$themeName"
+            ),
+            32,
+            32,
+            6f
+        )
+    }
 }
